The per-user id map can only be worked on one user at a time. Code that needs ids for a list of users pays a full read, and often a full write, of the map for each of them. Resolving several routes has the same cost, and an entry can never be dropped once a user is gone, so the map only grows. Let callers create, resolve and drop ids for many users in one go, with at most one write and none when nothing changes. Users in one request who share an id must all get fresh ones. Single-user calls must keep their results.

The id half of `TaggedHolder` has two entry points, `getOrCreateId` and `findUserId`. Both call `primary` as a function to get the whole map from user ids to UUIDs, `findUserId` only after checking that the route is canonical, and `getOrCreateId` ends by handing a whole map to `secondary` when it had to create something. That works for one user, but the unit of storage is the entire map while the unit of the API is a single entry.

The mismatch shows as soon as a caller has a list. Ten users without an entry mean ten reads through `primary` and ten writes through `secondary`, each write carrying the whole map plus one more pair. I don't know from here what the two functions do underneath, but they probably load and store something persistent, so the repeated round trips are likely the most expensive part of the work.

The second gap is that nothing removes an entry. `getOrCreateId` only ever passes `map + (userId to created)`, so an entry can be replaced but never dropped. A user who has left keeps a resolvable route, because `findUserId` still finds the entry, and every later write carries that entry along.

I want three set-based operations next to the existing two: `getOrCreateIds`, `findUserIds` and `removeIds`. Each one reads the map once, and the two that change it write at most once. The existing single-user methods then become one-line calls into the plural ones, so the rules for what counts as a usable id live in one place.

The alternative that the code suggests is a loop over `getOrCreateId` inside one synchronized method. It would need no new rule, but it would keep every read and write, which is the whole complaint. It would also keep an order dependence in how shared ids are treated, and I would rather not carry that into a batch.

That order dependence deserves an example. Say the map is `a` to X and `b` to X, where X is a canonical UUID. Today `getOrCreateId("a")` counts two holders of X, creates N and writes `a` to N, `b` to X. A following `getOrCreateId("b")` now counts one holder and returns X. So the present comment, which says each of those users gets a new id on its next call, is only true for the first of the two.

For the single calls I keep exactly that outcome, because callers may rely on it and because each call can only judge the map it has just read. For a batch I judge every user against the same map. `getOrCreateIds(listOf("a", "b"))` on that example sees two holders of X both times, so `a` and `b` each get a fresh UUID and one write stores both. No user in the request inherits an ambiguous id merely by coming last.

The decision itself goes into a private companion function, `assignIds`, which takes the map and the users and touches no storage. It counts the holders of each id once with `groupingBy` and `eachCount`, instead of scanning all values again for every user as `map.values.count` does now. It parses only the ids of the requested users, so a single call still checks one stored value for canonical form. A user listed twice ends up with one id, since `associateWith` keeps one value per key, and that same map is both returned and stored.

Reading and writing move into `readIds` and `writeIds`, so the two unchecked casts appear once each. `writeIds` compares the new map with the one that was read and skips `secondary` when they are equal. For a single user that matches today's behaviour: a valid, unshared id leads to an equal map and no write, while a fresh UUID makes the maps differ and is written. An empty list reads the map, returns an empty result and writes nothing.

Lookup keeps its guard. At present a route such as an uppercase UUID is rejected before the map is read, and `findUserIds` filters the routes first and returns an empty map without reading if none is left. Otherwise it groups the user ids by stored id and keeps a route only when its group has a single member. With `a` to X and `b` to X, looking up X gives null from `findUserId` both now and afterwards, and in the plural form X is simply missing from the result.

`removeIds` returns the entries it dropped, because a caller that cleans up after a user probably needs to know which ids have just stopped resolving. Unknown users are ignored. If one of two users sharing X is removed, the other keeps X and X resolves to that user again. This is what the count already yields today once one holder is gone, so I only document it.

Removal does add one demand on `secondary`: it has to replace what is stored, not merge the new map into it. So far a merging writer would have gone unnoticed, because the map passed in always contained every old key. The fact that it receives the whole map makes replacement very likely, but whoever supplies that function still has to be checked. I state the requirement in the class documentation, where someone building a holder will look.

Locking stays as it is: the public methods are `@Synchronized`, and the single-user versions call the plural ones on the same monitor, which is reentrant. The constructor and the `primary` and `secondary` fields are untouched, which matters because other code builds holders of kind 3 directly and reads `primary` from outside. The stored shape is also the same map of user ids to UUID strings.

Tests can use a plain map variable behind two lambdas that count their calls. They should pin one read and one write for several new users, no write when all ids are valid, fresh ids for both holders of a shared id in one request, and the existing sequence for single calls. For lookup they should cover an uppercase route that causes no read and a shared id that is left out. For removal they should check the returned entries, that untouched users keep their ids, and that unknown users cause no write.

@@ -4,7 +4,8 @@
  * the file and every writer goes through saveState, which re-encrypts the whole record under the
  * same keystore alias. The companion's verifyPin and remainingLockout lock on the holder, then
  * read, refresh and consult LockoutPolicy in that order. The id methods read the map through
- * primary as a function and write it through secondary.
+ * primary as a function and write it through secondary, at most once per call, for one user or
+ * for many.
  */
 package app.core
 
@@ -61,6 +62,10 @@
 /**
  * Holder whose behaviour is selected by [kind]; [primary] and [secondary] carry the state
  * of the selected kind.
+ *
+ * For the per-user ids, [primary] is a function that returns the stored map and [secondary] one
+ * that takes a map. The latter must replace the stored map and not merge into it, or entries
+ * dropped by [removeIds] would come back.
  */
 open class TaggedHolder(
     @JvmField val kind: Int,
@@ -205,43 +210,71 @@
 
     // ─── per-user ids ────────────────────────────────────────────────────────
 
+    /** Reads the stored map through [primary], fresh on each call. */
+    private fun readIds(): Map<String, String> = (primary as () -> Map<String, String>).invoke()
+
+    /**
+     * Hands the whole of [after] to [secondary], whose return value is ignored. Does nothing when
+     * it equals [before], the map that was read.
+     */
+    private fun writeIds(before: Map<String, String>, after: Map<String, String>) {
+        if (after == before) return
+        (secondary as (Map<String, String>) -> Any?).invoke(after)
+    }
+
     /**
      * Returns the id stored for [userId] when it is a canonical UUID that no other user
      * shares; otherwise stores and returns a fresh one.
      */
     @Synchronized
-    fun getOrCreateId(userId: String): String {
+    fun getOrCreateId(userId: String): String = getOrCreateIds(listOf(userId)).getValue(userId)
+
+    /**
+     * Returns an id for each of [userIds], keyed by user, under the rules of [getOrCreateId].
+     * All fresh ids are stored with one write, and the entries of other users are kept.
+     */
+    @Synchronized
+    fun getOrCreateIds(userIds: Collection<String>): Map<String, String> {
         // The map is read fresh on each call, and @Synchronized keeps two concurrent calls from
         // both creating an id for the same user.
-        val map = (primary as () -> Map<String, String>).invoke()
-        val existing = map[userId]
-        if (existing != null && isCanonicalUuid(existing)) {
-            // An id shared by two users is not returned. Each of those users gets a new id on its
-            // next call.
-            if (map.values.count { it == existing } == 1) {
-                return existing
-            }
-        }
-        // The writer receives the whole map plus the new entry, and its return value is ignored.
-        val created = UUID.randomUUID().toString()
-        (secondary as (Map<String, String>) -> Any?).invoke(map + (userId to created))
-        return created
+        val map = readIds()
+        val assigned = assignIds(map, userIds)
+        writeIds(map, map + assigned)
+        return assigned
     }
 
     /** Returns the only user whose id equals [route], or null. */
     @Synchronized
-    fun findUserId(route: String): String? {
+    fun findUserId(route: String): String? = findUserIds(listOf(route))[route]
+
+    /**
+     * Returns the user behind each of [routes], keyed by route. A route is left out when no user
+     * holds it and when more than one does.
+     */
+    @Synchronized
+    fun findUserIds(routes: Collection<String>): Map<String, String> {
         // Rejects non-canonical input, such as an uppercase UUID, before the map is read.
-        if (!isCanonicalUuid(route)) return null
-        val map = (primary as () -> Map<String, String>).invoke()
-        val matching = LinkedHashMap<String, String>()
-        for (entry in map.entries) {
-            if (entry.value == route) {
-                matching[entry.key] = entry.value
-            }
-        }
-        // Returns null when no entry matches and when more than one user holds the id.
-        return matching.keys.singleOrNull()
+        val wanted = routes.filter { isCanonicalUuid(it) }
+        if (wanted.isEmpty()) return emptyMap()
+        val holders = readIds().entries.groupBy({ it.value }, { it.key })
+        val found = LinkedHashMap<String, String>()
+        for (route in wanted) {
+            val userId = holders[route]?.singleOrNull() ?: continue
+            found[route] = userId
+        }
+        return found
+    }
+
+    /**
+     * Drops the entries of [userIds] with one write and returns them; unknown users are ignored.
+     * An id that a dropped user shared stays with the users that are left.
+     */
+    @Synchronized
+    fun removeIds(userIds: Collection<String>): Map<String, String> {
+        val map = readIds()
+        val dropped = map.filterKeys { it in userIds }
+        writeIds(map, map - dropped.keys)
+        return dropped
     }
 
     companion object {
@@ -266,6 +299,27 @@
             // that fail to parse also give false.
             val result = runCatching { UUID.fromString(value).toString() == value }
             return result.getOrDefault(false)
+        }
+
+        /**
+         * Pairs each of [userIds] with its id in [map] when that id is canonical and held by no
+         * other user, and with a fresh UUID otherwise.
+         */
+        private fun assignIds(
+            map: Map<String, String>,
+            userIds: Collection<String>,
+        ): Map<String, String> {
+            // Every id is judged against the map as it was read, so when two of the users share
+            // an id, both get a fresh one.
+            val holders = map.values.groupingBy { it }.eachCount()
+            return userIds.associateWith { userId ->
+                val existing = map[userId]
+                if (existing != null && holders[existing] == 1 && isCanonicalUuid(existing)) {
+                    existing
+                } else {
+                    UUID.randomUUID().toString()
+                }
+            }
         }
 
         @JvmStatic
